Two failure paths in the candelabra block give errors that are hard to trace. Reading the waterlogged flag from a state that lacks it fails with a generic property error. Registering the render layer before the block registry entry exists fails with an error that does not point at the cause. Both should fail with an IllegalStateException whose message names this block, what it was doing and what went wrong, keeping the original error as the cause.

Two methods read the flag straight off the incoming state with `state.m_61143_(WATERLOGGED)`. `m_5888_` does it to pick the fluid, and `m_7417_` does it before scheduling a fluid tick. Both cast the result to Boolean. If a state from another block reaches either method, the lookup fails inside the state holder. That can happen through a mistaken delegate or a bad state swap elsewhere in the mod. The resulting exception is probably an IllegalArgumentException that names the property and the foreign state's owner. It does not say which block's code asked, or whether this was the fluid query or the neighbour update. `registerRenderLayer` has a similar weakness. It resolves the block with `OtakuWorldModBlocks.CANDELABRA_2.get()`, and its own comment says the registry entry must already be available. If it is not, the failure probably comes from inside the registry object and does not mention render layers or call order.

I want a single private static helper that reads the flag. It takes a short description of the calling operation. It catches IllegalArgumentException and rethrows it as IllegalStateException, with a message naming Candelabra2Block, the operation, the missing WATERLOGGED property and the offending state, and it keeps the original as the cause. Routing `m_5888_` and `m_7417_` through it keeps the message in one place. I considered checking for the property before reading it. That would need a state-definition query the file does not use anywhere else, and catching around the existing call leaves the happy path exactly as it is. Returning a dry result for a foreign state would hide a real bug, so the error stays an error.

For the render layer, I resolve the block into a local variable inside a try block. Any RuntimeException from `get()` is rethrown as IllegalStateException. The message says the render layer for CANDELABRA_2 cannot be registered because the entry is not available, and that the method must run after block registration. I catch RuntimeException rather than one narrow type because the exact exception the registry object throws still has to be checked. The predicate passed to `setRenderLayer` stays the same, and the comment above it gets updated to describe the new failure.

Callers will notice one thing: the failure type changes from whatever the lookup threw to IllegalStateException, with the old exception as the cause. Nothing changes for valid input. Take a waterlogged state of this block. `m_5888_` still returns `Fluids.f_76193_.m_76068_(false)`, and `m_7417_` still schedules the tick with `m_186469_` and returns the superclass result. A dry state still goes to `super.m_5888_`. Now take a state from some other block passed to `m_5888_`. Today that throws the holder's property error. After the change it throws IllegalStateException with "Candelabra2Block cannot read WATERLOGGED during fluid lookup from state …" followed by the state, and the original as its cause.

A test should call `m_5888_` and `m_7417_` with a state from a block that lacks WATERLOGGED. It should assert the exception type, that the message includes the operation name, and that the cause is present. It should also confirm that waterlogged and dry states of this block return the same fluids as before.

@@ -111,14 +111,24 @@
 	public FluidState m_5888_(BlockState state) {
 		// The flag alone decides the fluid, with no world lookup. When dry, the superclass
 		// answers.
-		return (Boolean) state.m_61143_(WATERLOGGED)
+		return isWaterlogged(state, "fluid lookup")
 				? Fluids.f_76193_.m_76068_(false)
 				: super.m_5888_(state);
 	}
 
+	private static boolean isWaterlogged(BlockState state, String operation) {
+		// A state without WATERLOGGED cannot belong to this block, so the failure names the
+		// operation and the offending state instead of surfacing a bare property error.
+		try {
+			return (Boolean) state.m_61143_(WATERLOGGED);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Candelabra2Block cannot read WATERLOGGED during " + operation + " from state " + state, e);
+		}
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+		if (isWaterlogged(state, "neighbour update")) {
 			// The world receives this position, the fluid and m_6718_'s value for this world on
 			// every neighbour update while waterlogged. The superclass result is returned
 			// afterwards unchanged.
@@ -140,8 +150,15 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// This is client-only and static, and it resolves the block through CANDELABRA_2.get(). It
-		// needs that registry entry to be available when called, and it accepts only
-		// RenderType.m_110463_().
-		ItemBlockRenderTypes.setRenderLayer((Block) OtakuWorldModBlocks.CANDELABRA_2.get(), renderType -> renderType == RenderType.m_110463_());
+		// needs that registry entry to be available when called; otherwise it fails with an
+		// IllegalStateException explaining the call order. It accepts only RenderType.m_110463_().
+		Block block;
+		try {
+			block = (Block) OtakuWorldModBlocks.CANDELABRA_2.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot register render layer for CANDELABRA_2: the registry entry is not available; call registerRenderLayer only after block registration", e);
+		}
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
 	}
 }
